The code that turns the current coupon query into a product list request is written out in full five times: for pull-to-refresh, load-more, sort changes, the retry on the empty state and the retry after a failure. A new or changed parameter has to be repeated in all five, and one missed copy would make that action ask for a different list than the others. Please have the request defined in one place that all five actions share. Parameters sent, their conditions, page handling, loading indicators and response handling must stay as they are.

The screen keeps its query in one shared object, params, and five user actions turn that object into a network request: pull-to-refresh, load-more, a sort change, the retry on the empty state and the retry after a failed load. Each of them creates its own CouponProductListRequest, copies six optional fields into mUrlParams, adds the page, attaches requestListener and queues the result. The state is shared, but the translation of that state into parameters is not.

The present code admits the cost itself. The comment in onRefresh says the same block is repeated in all five request builders of the class, so a new parameter has to be added to each of them. That is a rule a person has to remember, and nothing enforces it. If one copy is missed, the code still compiles and the screen still works most of the time, which makes the slip hard to notice.

The field names raise the risk further. The comment on params explains that route values travel under other names: keyword holds activity_id, sortOrder holds from_source, startTime holds sort and pageSize holds the page number. Someone touching one of the copies cannot check it by reading it, because a pairing such as sortOrder with from_source looks wrong even when it is right. I want that mapping to exist once, with its short remarks beside it, so that there is only one table to verify.

A divergence would also show up in an unpleasant way. Suppose a parameter that narrows the product list reached the refresh request but not the load-more request. The first page would be narrowed and the following pages would not, and both would end up in the same grid. The five copies agree today, so I am not repairing a wrong request; I am removing the arrangement that makes one easy to introduce.

My approach is a private method on the activity, requestProductList, which reads params, fills a new request, attaches requestListener and queues it. A small companion, putIfNotEmpty, carries the rule that an empty or null value is left out. With those two, the six optional parameters become six short lines, each pairing a parameter name with the field that supplies it, and the page follows unconditionally as it does now.

I considered giving the new method a page argument, or letting it reset the page itself. Four of the five actions set pageSize to 1 first, but load-more deliberately does not: it uses whatever the last response left behind. Keeping the assignment in the four actions means the shared method has one meaning, namely to send the query as it stands. The difference between reloading and continuing also stays readable at the point where the action happens.

I also leave the loading indicators with the callers, because they differ. A sort change opens the loading dialog, the empty-state retry calls showLoading on mEmptyView, and the failure retry does neither of these before it sends its request. Pulling an indicator into the shared method would either show two at once or change what one of the actions displays. Whether the failure retry ought to show something is a fair question, but it is a separate one, so I do not alter it here.

Another home for the mapping would be the request class or its nested query type, which could fill the parameters itself. That may be a good place in the long run, but it spreads the work into a class that other screens probably use too, and I would have to check those first. Everything needed is already reachable from the activity, so a private method there solves the problem without touching any shared contract.

Take a first example where the route supplies activity_id 88 and the sort is hot, with every other value null. On pull-to-refresh the present lines set pageSize to 1, put activity_id as 88 and sort as hot, skip the four null fields and put page as 1. With the shared method, the caller still sets pageSize to 1, putIfNotEmpty stores the same two values and ignores the same four, and page is again 1. The request carries the same three parameters, put in the same order.

For the second example, take load-more with coupon_id C7, sort price_asc and pageSize at 4 after page 3 returned items. The present block sends coupon_id, sort and page 4 without touching pageSize. The new path calls requestProductList directly, so it sends coupon_id as C7, sort as price_asc and page as 4 as well. If page 3 came back empty, pageSize is still 3 and page 3 is asked for again, exactly as the comment there describes.

The order of statements matters in the sort listener. params.startTime receives the new key and pageSize becomes 1 before the dialog opens, and only then is the request built. Because requestProductList reads params at the moment it is called, it picks up the newly chosen key rather than the earlier one. The retry handlers benefit from the same late reading: they use the query as it is when the button is tapped, not as it was when the listener was created.

Every action runs inside an anonymous class, and the retry handlers sit one level deeper, inside the callback held by requestListener. They already reach addRequestToQueue, requestListener and params through the enclosing activity, so a private method on that activity is just as reachable. Nothing the generated binding class relies on moves either: it takes the activity and a source view in its constructor, and the bound fields are not involved.

Some comments need to follow the code. The class description says each action builds its own request, and the remark on params speaks of every request builder; both should point to the single method. The warning about five copies disappears along with the copies, while the explanation that empty values are omitted moves to where that rule now lives. The note that page is always sent goes with it, because that exception is easy to overlook beside the six conditional ones.

A test should pin down the parameters rather than the structure. With a query in which only some fields are set, each of the five actions should queue a request holding exactly the non-empty values under their route names, plus page. Load-more should send the current pageSize, while the other four should send 1. A sort change should carry the new key. I would also include an empty string next to a null, since both have to be left out.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of the products that go with one coupon or coupon activity, inside a
  * pull-to-refresh scroll container, below an optional promotion banner and a sort bar. onCreate
  * reads the route extras into one shared CouponProductQuery. Pull-to-refresh, load-more, sort
- * changes and the two retry buttons each build a CouponProductListRequest from that query and send
- * it to the single requestListener. requestListener fills the adapter, advances the page number
+ * changes and the two retry buttons all call requestProductList, which builds a
+ * CouponProductListRequest from that query and sends it with the single requestListener.
+ * requestListener fills the adapter, advances the page number
  * kept in the query, and switches between the loading, empty, failed and content states. A
  * response whose page is 1 replaces the list; later pages are added to it.
  */
@@ -66,7 +67,7 @@
     TextView promotionDescView;
     TextView promotionTipView;
     CartPromotionSaleAdapter adapter;
-    // Shared request state that every request builder reads. Its fields carry route values under
+    // Shared request state that requestProductList reads. Its fields carry route values under
     // other names: keyword holds activity_id, sortOrder holds from_source, endTime holds
     // coupon_type, couponType holds iid, couponName holds coupon_id, startTime holds sort, and
     // pageSize holds the page number to request next.
@@ -116,32 +117,7 @@
                 // Resetting to page 1 means onSuccess clears the old items when the response
                 // reports page 1.
                 params.pageSize = 1;
-                CouponProductListRequest request = new CouponProductListRequest();
-                // Each non-empty query field becomes a URL parameter, and empty or null fields are
-                // left out. The same block is repeated in all five request builders of this class,
-                // so a new parameter has to be added to each of them.
-                if (!TextUtils.isEmpty(params.keyword)) {//优惠券活动id
-                    request.mUrlParams.put("activity_id", params.keyword);
-                }
-                if (!TextUtils.isEmpty(params.sortOrder)) {//入口来源
-                    request.mUrlParams.put("from_source", params.sortOrder);
-                }
-                if (!TextUtils.isEmpty(params.endTime)) {//券的区分
-                    request.mUrlParams.put("coupon_type", params.endTime);
-                }
-                if (!TextUtils.isEmpty(params.couponType)) {
-                    request.mUrlParams.put("iid", params.couponType);
-                }
-                if (!TextUtils.isEmpty(params.couponName)) {// 券id
-                    request.mUrlParams.put("coupon_id", params.couponName);
-                }
-                if (!TextUtils.isEmpty(params.startTime)) {//排序
-                    request.mUrlParams.put("sort", params.startTime);
-                }
-                // page is sent even when every other parameter is empty.
-                request.mUrlParams.put("page", params.pageSize);
-                request.setRequestListener(requestListener);
-                addRequestToQueue(request);
+                requestProductList();
             }
         });
 
@@ -157,28 +133,7 @@
                 // behind. For example, after page 3 returns items, pageSize is 4 and this asks for
                 // page 4. If page 3 came back empty, pageSize stays 3 and page 3 is requested
                 // again.
-                CouponProductListRequest request = new CouponProductListRequest();
-                if (!TextUtils.isEmpty(params.keyword)) {//优惠券活动id
-                    request.mUrlParams.put("activity_id", params.keyword);
-                }
-                if (!TextUtils.isEmpty(params.sortOrder)) {//入口来源
-                    request.mUrlParams.put("from_source", params.sortOrder);
-                }
-                if (!TextUtils.isEmpty(params.endTime)) {//券的区分
-                    request.mUrlParams.put("coupon_type", params.endTime);
-                }
-                if (!TextUtils.isEmpty(params.couponType)) {
-                    request.mUrlParams.put("iid", params.couponType);
-                }
-                if (!TextUtils.isEmpty(params.couponName)) {// 券id
-                    request.mUrlParams.put("coupon_id", params.couponName);
-                }
-                if (!TextUtils.isEmpty(params.startTime)) {//排序
-                    request.mUrlParams.put("sort", params.startTime);
-                }
-                request.mUrlParams.put("page", params.pageSize);
-                request.setRequestListener(requestListener);
-                addRequestToQueue(request);
+                requestProductList();
             }
         };
 
@@ -229,29 +184,7 @@
                         params.pageSize = 1;
                         // The loading dialog is closed in requestListener.onComplete.
                         showLoadingDialog();
-
-                        CouponProductListRequest request = new CouponProductListRequest();
-                        if (!TextUtils.isEmpty(params.keyword)) {//优惠券活动id
-                            request.mUrlParams.put("activity_id", params.keyword);
-                        }
-                        if (!TextUtils.isEmpty(params.sortOrder)) {//入口来源
-                            request.mUrlParams.put("from_source", params.sortOrder);
-                        }
-                        if (!TextUtils.isEmpty(params.endTime)) {//券的区分
-                            request.mUrlParams.put("coupon_type", params.endTime);
-                        }
-                        if (!TextUtils.isEmpty(params.couponType)) {
-                            request.mUrlParams.put("iid", params.couponType);
-                        }
-                        if (!TextUtils.isEmpty(params.couponName)) {// 券id
-                            request.mUrlParams.put("coupon_id", params.couponName);
-                        }
-                        if (!TextUtils.isEmpty(params.startTime)) {//排序
-                            request.mUrlParams.put("sort", params.startTime);
-                        }
-                        request.mUrlParams.put("page", params.pageSize);
-                        request.setRequestListener(requestListener);
-                        addRequestToQueue(request);
+                        requestProductList();
                     }
                 });
 
@@ -289,6 +222,29 @@
         }
     }
 
+    // Sends the shared query as it stands; callers reset params.pageSize first when they want page
+    // 1. This is the only place that maps query fields to URL parameters.
+    private void requestProductList() {
+        CouponProductListRequest request = new CouponProductListRequest();
+        putIfNotEmpty(request, "activity_id", params.keyword);//优惠券活动id
+        putIfNotEmpty(request, "from_source", params.sortOrder);//入口来源
+        putIfNotEmpty(request, "coupon_type", params.endTime);//券的区分
+        putIfNotEmpty(request, "iid", params.couponType);
+        putIfNotEmpty(request, "coupon_id", params.couponName);// 券id
+        putIfNotEmpty(request, "sort", params.startTime);//排序
+        // page is sent even when every other parameter is empty.
+        request.mUrlParams.put("page", params.pageSize);
+        request.setRequestListener(requestListener);
+        addRequestToQueue(request);
+    }
+
+    // Empty or null values are left out of the request.
+    private void putIfNotEmpty(CouponProductListRequest request, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            request.mUrlParams.put(name, value);
+        }
+    }
+
     // Created with the activity object, before onCreate runs, so every request built above can use
     // it. Every response goes through this one callback, whatever its page.
     ResultCallback requestListener = new ResultCallback<CouponPdtList>() {
@@ -344,28 +300,7 @@
                             // last sort key chosen.
                             params.pageSize = 1;
                             mEmptyView.showLoading();
-                            CouponProductListRequest request = new CouponProductListRequest();
-                            if (!TextUtils.isEmpty(params.keyword)) {//优惠券活动id
-                                request.mUrlParams.put("activity_id", params.keyword);
-                            }
-                            if (!TextUtils.isEmpty(params.sortOrder)) {//入口来源
-                                request.mUrlParams.put("from_source", params.sortOrder);
-                            }
-                            if (!TextUtils.isEmpty(params.endTime)) {//券的区分
-                                request.mUrlParams.put("coupon_type", params.endTime);
-                            }
-                            if (!TextUtils.isEmpty(params.couponType)) {
-                                request.mUrlParams.put("iid", params.couponType);
-                            }
-                            if (!TextUtils.isEmpty(params.couponName)) {// 券id
-                                request.mUrlParams.put("coupon_id", params.couponName);
-                            }
-                            if (!TextUtils.isEmpty(params.startTime)) {//排序
-                                request.mUrlParams.put("sort", params.startTime);
-                            }
-                            request.mUrlParams.put("page", params.pageSize);
-                            request.setRequestListener(requestListener);
-                            addRequestToQueue(request);
+                            requestProductList();
                         }
                     });
                 } else {
@@ -404,28 +339,7 @@
                     @Override
                     public void onClick(View v) {
                         params.pageSize = 1;
-                        CouponProductListRequest request = new CouponProductListRequest();
-                        if (!TextUtils.isEmpty(params.keyword)) {//优惠券活动id
-                            request.mUrlParams.put("activity_id", params.keyword);
-                        }
-                        if (!TextUtils.isEmpty(params.sortOrder)) {//入口来源
-                            request.mUrlParams.put("from_source", params.sortOrder);
-                        }
-                        if (!TextUtils.isEmpty(params.endTime)) {//券的区分
-                            request.mUrlParams.put("coupon_type", params.endTime);
-                        }
-                        if (!TextUtils.isEmpty(params.couponType)) {
-                            request.mUrlParams.put("iid", params.couponType);
-                        }
-                        if (!TextUtils.isEmpty(params.couponName)) {// 券id
-                            request.mUrlParams.put("coupon_id", params.couponName);
-                        }
-                        if (!TextUtils.isEmpty(params.startTime)) {//排序
-                            request.mUrlParams.put("sort", params.startTime);
-                        }
-                        request.mUrlParams.put("page", params.pageSize);
-                        request.setRequestListener(requestListener);
-                        addRequestToQueue(request);
+                        requestProductList();
                     }
                 });
             } else {
